The rules for when a player may skip the current phase live only inside the skip request handler, which silently ignores requests it rejects. The interface cannot ask beforehand whether skipping is allowed, nor learn afterwards whether a request worked, so it may offer a skip that does nothing.

Right now `onPlayerRequestedToSkipPhase` is a void method with three early returns. It does nothing when there is no `currentPhase`, when the current phase is a receiving phase, or when `objectsLayer.pipesManager.areAllPipesSatisfied()` is false. Only after those checks does it zero `currentPhase.countDown` and set `repeatNextPhase` to 1 so that the next-phase check comes sooner. A caller cannot ask these questions in advance, and it cannot tell a rejected request from an accepted one. The skip confirmation scene, which this manager already closes when a phase starts, has no way to grey out or refuse a skip that will be ignored.

I want a public query, `canSkipCurrentPhase`, that holds exactly those three conditions. The skip handler will call it and return a boolean saying whether the skip happened. Another option is to copy the conditions into the UI code, but then the rules would live in two places and could drift apart. Returning a status but offering no query would still leave the UI unable to decide before showing the dialog. Changing the return type from void to boolean is source-compatible, because any caller that uses the handler as a plain statement still compiles and behaves the same. The new method goes before `clearManually`, since the public methods are ordered alphabetically.

Behaviour stays the same on purpose. I do not add an `isFinished()` condition, even though skipping an already finished phase is pointless. Today such a request still zeroes the countdown and hastens the repeat, and that should remain. The comment about which phases can be skipped moves together with the conditions it describes. A test should check that a null current phase and a receiving phase both give false from the query and from the handler, and that nothing in the countdown changes in those cases.

Take a receiving phase as the current phase. Today the request returns without effect and the caller learns nothing. With the change the query gives false and the handler returns false. Now take a delivery phase with every pipe satisfied. Today the countdown becomes 0 and the repeat becomes 1. With the change the same happens, and the handler also returns true.

@@ -198,6 +198,16 @@
     }
 
 
+    public boolean canSkipCurrentPhase() {
+        if (currentPhase == null) return false;
+
+        // Receiving phases can't be skipped, and other phases only once every pipe is satisfied.
+        if (currentPhase.type == PhaseType.receiving) return false;
+
+        return objectsLayer.pipesManager.areAllPipesSatisfied();
+    }
+
+
     public void clearManually() {
         // Outside the editor this only logs a message; the queue is still cleared.
         if (objectsLayer.gameController.gameMode != GameMode.editor) {
@@ -272,17 +282,13 @@
     }
 
 
-    public void onPlayerRequestedToSkipPhase() {
-        if (currentPhase == null) return;
-
-        // Receiving phases can't be skipped, and other phases only once every pipe is satisfied.
-        if (currentPhase.type == PhaseType.receiving) return;
-
-        if (!objectsLayer.pipesManager.areAllPipesSatisfied()) return;
+    public boolean onPlayerRequestedToSkipPhase() {
+        if (!canSkipCurrentPhase()) return false;
 
         currentPhase.countDown = 0;
         // Setting the repeat's countdown to 1 makes the next-phase check come sooner.
         repeatNextPhase.setCountDown(1);
+        return true;
     }
 
 
